ProductUpdateIterator reads one row ahead, and a failure in that read lands in the wrong place. In session mode a bad row makes getCustomerItem throw while a good record is in hand, so the product before the bad one is never delivered. In iterator mode the failure passes for the end of the data and the remaining changes silently vanish. Every good record should be delivered first, and the failure should then be thrown by the getCustomerItem call whose turn it is, in both modes. After advance, nothing held from the previous view may still come out.

The class always holds the next record before anyone asks for it, so that isCustomerPresent can answer without reading. The price is that getCustomerItem does two jobs in one call: it takes the held record into result, then reads the row behind it. If that second step throws, the method never reaches its return, and the record in result goes nowhere. The exception belongs to the following row, but the caller loses the current one.

Take a session view with three rows: A is fine, B cannot be converted, C is fine. After advance, nextItem is A. The first getCustomerItem puts A in result, calls readProductChange, and B throws. The caller has received nothing, although A was read without trouble. Since nextItem is still A, a caller that ignores the exception and calls again gets A, with C now held. A caller that stops at the exception, which is what the comment in the row handler expects, never sends A.

Iterator mode has the opposite fault. readFromIterator catches Throwable and returns null, and null is also how the class says that there is no more data. With an iterator holding a ProductChange p1, the string "42" and a ProductChange p2, the first call returns p1 and meets a ClassCastException on the way. That becomes null, isCustomerPresent turns false, and p2 is never delivered. The run looks complete, which for a list of changes is worse than an error.

Both faults come from a read-ahead that has no way to say that the next thing in line is a failure. So I give it one: a field, heldFailure, beside nextItem. A new readAhead method does the reading for both modes and stores either the record or the exception. A failure then takes a turn in the sequence just as a record does.

With that, getCustomerItem becomes short. It remembers the held record and the held failure, reads ahead, and then throws the remembered failure or returns the remembered record. For A, B, C the first call returns A, the second throws B's exception and the third returns C. For p1, "42", p2 the calls give p1, a ClassCastException and then p2, because next() has already consumed the string when the cast fails.

isCustomerPresent has to change along with this. If it looked only at nextItem, it would report false while a failure is held, the usual loop would end after A, and the error would disappear in session mode too. It therefore answers true for either a record or a failure. It still reads nothing, so its cost and its promise stay as they are.

I considered ending the sequence at the first failure. That is simpler, but a caller that carries on after the exception can reach the rows behind the bad one today, and I do not want to take that away. Reading ahead before throwing keeps it possible. The cost is that the row after a failed one is read even if the caller then stops, and a second broken row can write its own error to the log. I accept that.

One consequence needs care. A source that fails on every read now offers a fresh failure on every turn, so a loop that swallows exceptions and only watches isCustomerPresent would not finish. In session mode this is already so, because nextItem stays set when the read throws. In iterator mode it is new, since such a source used to look exhausted. A caller that stops on an exception is unaffected, and hiding the failure again would bring the original fault back.

The type of the stored exception matters. getCustomerItem declares DataExchangeException and ExchangeStateException, and unchecked exceptions can also come out of a row: Aktywny is unboxed with intValue(), for example. I hold a plain Exception, and throwHeldFailure casts it back to whichever of these it is. The caller gets the same object, with its message and with the stack trace of the read that failed, only at the right moment.

In iterator mode I let the unchecked exception through as it is and do not wrap it. Its message tells which type was found, and session rows already pass unchecked failures on unwrapped. I also stop catching Throwable: an Error such as running out of memory is not a property of one element and should not be stored for later or mistaken for the end of the list. It now goes straight to whoever triggers the read, which can be the code calling the constructor.

The iterator constructor does its first fetch itself and declares no checked exceptions. Because readAhead stores what goes wrong, construction still succeeds when the first element is bad; isCustomerPresent is then true and the first getCustomerItem throws. An empty or null iterator still yields no record and no failure, so it reports false at once. A null element still reads as the end of the data, which I leave alone because nothing has failed there.

advance is different: no good record stands in front of the first row, so a failure there should go on being thrown from advance itself. What it does need is a clean start, since a failure held from the old view must not surface in the new one. The same gap already exists for pendingItem. Suppose UPDATE for A is held with its delete waiting, and advance opens a view with active products B and C. Today the caller gets B, then the delete for A, then C, although the update for A was dropped.

So once openProducts has succeeded, advance empties all three held fields before reading. That also covers a first row that fails in a second view: the record left from the old view no longer stays in nextItem to be handed out afterwards. If openProducts itself throws, nothing has been replaced and the held state stays untouched, as now.

Tests should pin the order of events. For a good, a broken and a good row: a record, isCustomerPresent true, the exception, then the last record. The same goes for an iterator with a foreign element in the middle and with one in first place, where construction must not throw. With keepPending on, an inactive product followed by a broken row should give the update, the delete and then the exception. A second advance with a delete waiting should give only rows of the new view, and a first row that fails should still throw from advance.

@@ -4,7 +4,9 @@
  * advance to open a product view from PcmExchange. Each getCustomerItem then hands out the held
  * record and reads the next row as an update or delete. In iterator mode the records come from a
  * supplied Iterator of ProductChange objects. Callers loop on isCustomerPresent and
- * getCustomerItem until it reports false.
+ * getCustomerItem until it reports false. When reading ahead fails, the failure is held in the
+ * place of the record and thrown by the getCustomerItem call that would have returned it, so the
+ * records in front of it are all delivered first.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
 
     /**
      * nextItem is the prefetched record; pendingItem holds a delete waiting behind its update
-     * while keepPending is on.
+     * while keepPending is on. heldFailure is set instead of nextItem when the prefetch failed;
+     * the two are never set together.
      */
     private SyncRecord nextItem = null;
     private SyncRecord pendingItem = null;
+    private Exception heldFailure = null;
 
     private boolean keepPending = false;
 
@@ -39,13 +43,14 @@
 
     /**
      * Iterator mode needs no session and no advance call. The first record is fetched here, so an
-     * empty iterator makes isCustomerPresent false at once.
+     * empty iterator makes isCustomerPresent false at once. A failure on the first element is not
+     * thrown here but by the first getCustomerItem call.
      */
     ProductUpdateIterator(MessageLogger2 logger, Iterator iterator) {
         this.logger = logger;
         this.operation = ProductOperation.DELETE_FROM_ITERATOR;
         this.iterator = iterator;
-        this.nextItem = this.readFromIterator(this.iterator);
+        this.readAhead();
     }
 
     /**
@@ -54,6 +59,12 @@
      */
     protected void advance(int countDown) throws DataExchangeException, ExchangeStateException {
         this.currentDocument = this.session.openProducts(countDown);
+        // Whatever is still held belongs to the previous view: its record, a delete waiting
+        // behind an update, or a failure. None of it may come out among the rows of the new view.
+        this.nextItem = null;
+        this.pendingItem = null;
+        this.heldFailure = null;
+        // No record stands in front of the first row, so a failure here is thrown at once.
         this.nextItem = this.readProductChange(this.currentDocument);
     }
 
@@ -92,7 +103,8 @@
                         }
                     } catch (DataException ex) {
                         // A failure while converting the row is logged and then rethrown, so the
-                        // caller stops rather than skipping the product.
+                        // product is not skipped unnoticed. When the row was read ahead, the
+                        // exception reaches the caller on the turn of this row.
                         this.logMessage(MessageSeverity.ERROR, "[TPosPremiumPcm72ImportData : B\u0142\u0105d odczytu Rekordu towaru z bazy PCM] " + ex.getMessage());
                         throw new DataExchangeException("TPosPremiumPcm72ImportData->readProduct() B\u0142\u0105d odczytu Rekordu towaru z bazy PCM ", ex);
                     }
@@ -121,56 +133,75 @@
     @Override
     public boolean isCustomerPresent() {
 
-        // True while a prefetched record exists; for a session reader it stays false until advance
-        // has been called.
-        if (this.nextItem != null) {
-            return true;
-        }
-        return false;
+        // True while a prefetched record exists or a failure waits to be thrown; without the
+        // latter a caller would take a failed read for the end of the data. For a session reader
+        // it stays false until advance has been called.
+        return this.nextItem != null || this.heldFailure != null;
 
     }
 
     @Override
     public SyncRecord getCustomerItem() throws DataExchangeException, ExchangeStateException {
 
-        SyncRecord result = null;
-        if (ProductOperation.DELETE_FROM_ITERATOR != this.operation) {
-
-            result = this.nextItem;
-            // With keepPending on, an inactive product A yields UPDATE(A) on one call and
-            // DELETE_ONE_ITEM(A) on the next. Only after that is the next row read.
-            if (this.pendingItem != null) {
-
+        // A held failure takes its turn like a record. The read-ahead moves on before it is
+        // thrown, so a caller that carries on gets the row behind the failed one.
+        SyncRecord result = this.nextItem;
+        Exception failure = this.heldFailure;
+        this.readAhead();
+        if (failure != null) {
+            this.throwHeldFailure(failure);
+        }
+        return result;
+
+    }
+
+    /**
+     * Fetches what the next getCustomerItem call has to deliver. An exception is kept in
+     * heldFailure and not thrown, because the record in front of it is still to be handed out.
+     */
+    private void readAhead() {
+        this.nextItem = null;
+        this.heldFailure = null;
+        try {
+            if (ProductOperation.DELETE_FROM_ITERATOR == this.operation) {
+                this.nextItem = this.readFromIterator(this.iterator);
+            } else if (this.pendingItem != null) {
+                // With keepPending on, an inactive product A yields UPDATE(A) on one call and
+                // DELETE_ONE_ITEM(A) on the next. Only after that is the next row read.
                 this.nextItem = this.pendingItem;
                 this.pendingItem = null;
-
             } else {
                 this.nextItem = this.readProductChange(this.currentDocument);
             }
-
-        } else {
-
-            result = this.nextItem;
-            this.nextItem = this.readFromIterator(this.iterator);
-
-        }
-        return result;
-
-    }
-
-    /**
-     * Any failure, including an element that is not a ProductChange, becomes null, which ends the
-     * sequence as if the iterator were exhausted.
+        } catch (Exception ex) {
+            this.heldFailure = ex;
+        }
+    }
+
+    /**
+     * Throws the exception object caught by readAhead under its own type. Apart from the two
+     * declared exceptions only unchecked ones can have been caught there.
+     */
+    private void throwHeldFailure(Exception failure) throws DataExchangeException, ExchangeStateException {
+        if (failure instanceof DataExchangeException) {
+            throw (DataExchangeException) failure;
+        }
+        if (failure instanceof ExchangeStateException) {
+            throw (ExchangeStateException) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
+    /**
+     * Returns null only when there is no iterator, it is exhausted, or the element itself is
+     * null. An element that is not a ProductChange causes a ClassCastException, which readAhead
+     * holds for the caller.
      */
     private ProductChange readFromIterator(Iterator iterator) {
-        try {
-            if (iterator == null || !iterator.hasNext()) {
-                return null;
-            }
-            return (ProductChange) iterator.next();
-        } catch (Throwable ex) {
+        if (iterator == null || !iterator.hasNext()) {
             return null;
         }
+        return (ProductChange) iterator.next();
     }
 
     @Override
